Deleting a milk-yield row on the batch look screen is fragile and silent. The row to delete is remembered only as an index, so if the list is reloaded while the confirm dialog is open, ok can delete a different cow or run past the end of the list. The reply removes the row by object identity, so after a reload the deleted row stays on screen. Nothing stops a second swipe action while a delete is still pending, and the user is never told whether the delete worked. Deleting should act on the chosen cow and say what happened.

Today the swipe menu listener stores the tapped index in the `position` field and then either calls `modify_milk` or opens the delete confirm dialog. The dialog's ok button arrives later in `onClick`, which checks `position!=-1` and calls `delete_milk`. That method only then turns the index into a row with `milkYieldLookItems.get(position)`. So the row that gets deleted is whatever sits at that index when ok is pressed, not necessarily the row that was swiped.

The list can change between those two moments. `onActivityResult` calls `initData` on any `RESULT_OK`, and the load response clears `milkYieldLookItems` and refills it with new objects. When the user comes back from the modify screen, that reload is in flight, and a quick swipe can open the dialog before it lands. Take rows A (id 11), B (id 12), C (id 13). The user swipes B at position 1 and the dialog opens. The reload then lands with only A and C, because B was removed elsewhere. Pressing ok now reads `get(1)` and sends the delete for C. If the reload instead shrank the list to one row, `get(1)` throws and the activity crashes.

The reply handling has a related flaw. `delete_milk` captures the row object and, on a `"true"` success, calls `milkYieldLookItems.remove(item)`. That compares by identity. If a reload has replaced every row object in the meantime, the captured object is no longer in the list, `remove` finds nothing, and the row the server just deleted stays on screen until the next reload. The comment beside it claims the right row goes "even if the list has shifted meanwhile". That holds for a shifted list but not for a refilled one.

Two smaller gaps complete the picture. The comment admits that a reply whose `success` is not `"true"` leaves the list unchanged with no message, so a refused delete looks the same as one still running. Also, nothing marks a delete as pending. The dialog closes at once, and the user can immediately swipe another row, delete again, or open the modify screen for a row whose delete has not yet replied.

My fix has one aim: make a delete act on the cow the user chose and report what happened. First, I capture the row object at menu-click time instead of the index. I replace the private `position` int with a `selectedItem` field holding the `MilkYieldLookItem`, and null plays the role `-1` plays now. In the listener I check the incoming index against `milkYieldLookItems.size()` before calling `get`, so a stale index from the menu cannot throw. `modify_milk` then passes `selectedItem` itself as the `"milk_yield_modify"` extra, which is the same kind of object the modify screen receives today.

I considered keeping the index and re-validating it when ok is pressed. A bounds check alone cannot tell that index 1 now holds C instead of B, so only keeping the object answers the real question. The field is private and nothing outside the activity reads it, so renaming it is safe.

Second, the reply removes the row by server id, not by identity. A small helper walks `milkYieldLookItems` and removes the first row whose `getId()` equals the captured item's id. It skips a null id. In the example above, if the delete of B (id 12) succeeds after a reload has rebuilt the list as fresh objects, the helper still finds and removes the new B. If the reload no longer contains id 12, nothing is removed and the list is already correct. `notifyDataSetChanged` runs either way, which does no harm. I keep the list instance itself untouched, as the field comment requires, because the adapter shares it.

Third, I add a `deleting` flag. It is set just before the request goes out and cleared in a `finally` around the reply parsing, so it also clears on a 500 status, a JSON exception, and every success branch. The error listener clears it too. While it is set, the menu listener shows a short "please wait" toast and returns without storing a row or opening anything, and `delete_milk` refuses to start. I chose a flag over disabling the list view because the list stays scrollable and readable, and only the swipe actions are paused.

Fourth, the user gets feedback. A `"true"` success now toasts "删除成功！". If that delete emptied the list, it toasts a message saying the batch has no more records instead, so there is one toast and not two. A reply whose `success` is anything else now toasts "删除失败！" and leaves the list unchanged, which replaces the silent outcome. The existing network and parse failure toasts stay exactly as they are.

In `onClick`, cancel now also clears `selectedItem`, so a later ok can never act on a row from an earlier dialog. Ok keeps its shape: if a row is selected, it calls `delete_milk`, clears the selection and closes the dialog at once without waiting for the reply. `delete_milk` reads the row before the selection is cleared, so the order matters, and I keep the call first. The back paths and `RESULT_OK` reporting are untouched, so `MilkYieldRecordFragment` still gets the same result.

I also mend every comment these changes falsify. The class header says the tapped row is kept in `position`. The field comment talks about `-1`. The listener comment says the index is stored. The `delete_milk` comment says the row is removed by identity. The reply comment says no message is shown. Each now describes the object selection, the pending flag, the removal by id and the feedback toasts.

Some edge cases are worth checking. If the list is empty and the menu somehow reports an index, the bounds check leaves `selectedItem` null, and ok does nothing, as `-1` did before. If the delete reply arrives after the activity has finished, the toasts use the activity context exactly as the current error toasts already do, so no new risk appears. A reload that lands after a successful delete, carrying data fetched before it, could still show the deleted row again. That is a server-ordering question and outside this change.

A test should pin down three things. First, selecting row B and then replacing the list before ok sends B's id, not the id now at B's old index. Second, a `"true"` reply removes the row with the matching id even when the list holds different object instances. Third, while a delete is pending, a second menu tap neither opens the dialog nor calls `modify_milk`, and the flag is cleared after a 500 status, a malformed reply and a volley error alike.

@@ -2,8 +2,9 @@
  * Lists the per-cow milk yields of one batch, which the caller passes as a BatchToBeCompletedItem.
  * The header shows its date, shift and batch. initData fetches the rows from the server into
  * milkYieldLookItems, which the adapter shows. Each row's swipe menu either opens the modify
- * screen or shows a delete confirm dialog. The tapped row is remembered in position for the
- * dialog's ok button. A successful modify reloads the list, and leaving the page by any path
+ * screen or shows a delete confirm dialog. The tapped row object is remembered in selectedItem
+ * for the dialog's ok button, and while a delete is waiting for its reply no further swipe action
+ * starts. A delete reports its outcome. A successful modify reloads the list, and leaving the page by any path
  * reports RESULT_OK.
  */
 package com.velvanor.app.ui.activity.work.look;
@@ -54,10 +55,16 @@
 	private BatchToBeCompletedItem batchToBeCompletedItem;
 	private String mPageName="MilkYieldLookActivity";
 	/**
-	 * Row chosen in the swipe menu; -1 until a menu item is tapped, and modify_milk and the ok
-	 * button do nothing while it is -1.
-	 */
-	private int position=-1;
+	 * Row chosen in the swipe menu, kept as the row object rather than its index so that a reload
+	 * landing in between cannot shift it onto another cow; null until a menu item is tapped, and
+	 * modify_milk and the ok button do nothing while it is null.
+	 */
+	private MilkYieldLookItem selectedItem=null;
+	/**
+	 * True from the moment a delete request is sent until its reply or error arrives; while it is
+	 * set the swipe menu and delete_milk refuse to start another action.
+	 */
+	private boolean deleting=false;
 	private Dialog dialog = null;
 
 	@Override
@@ -107,9 +114,17 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Stored before the action so that the dialog's ok button, handled later in
-				// onClick, deletes the same row.
-				MilkYieldLookActivity.this.position = position;
+				if(deleting){
+					ToastUtil.showShortToast(MilkYieldLookActivity.this,"正在删除，请稍候！");
+					return;
+				}
+				if(position<0||position>=milkYieldLookItems.size()){
+					selectedItem=null;
+					return;
+				}
+				// The row object is stored before the action so that the dialog's ok button,
+				// handled later in onClick, deletes the same cow even if the list is reloaded.
+				selectedItem = milkYieldLookItems.get(position);
 				switch (index) {
 					case 0:
 						modify_milk();
@@ -182,20 +197,25 @@
 	}
 
 	private void modify_milk(){
-		if(position!=-1) {
+		if(selectedItem!=null) {
 			Intent modify = new Intent(this, MilkYieldModifyActivity.class);
 			Bundle bundle = new Bundle();
 			// Request code 106; the edited result comes back through onActivityResult.
-			bundle.putSerializable("milk_yield_modify", milkYieldLookItems.get(position));
+			bundle.putSerializable("milk_yield_modify", selectedItem);
 			modify.putExtras(bundle);
 			startActivityForResult(modify, 106);
 		}
 	}
 
 	private void delete_milk(){
-		// The row object is captured now and removed by identity when the reply arrives, so the
-		// right row goes even if the list has shifted meanwhile.
-		final MilkYieldLookItem item=milkYieldLookItems.get(position);
+		// The row object is captured now and removed by its id when the reply arrives, so the
+		// right row goes even if a reload has replaced the row objects meanwhile.
+		final MilkYieldLookItem item=selectedItem;
+		if(item==null||deleting){
+			return;
+		}
+		// Set until the reply or error arrives; the swipe menu checks it before any action.
+		deleting=true;
 		Map < String, String > map = new HashMap<>();
 		String token = PreferenceHelper.readString(this, "app_current_user_info", "user_token");
 		map.put("token", token);
@@ -213,22 +233,48 @@
 						JSONObject jsonObject=response.getJSONObject("returnMessage");
 						String return_info=jsonObject.getString("success");
 						// Only a success of "true" removes the row locally; otherwise the list
-						// stays unchanged and no message is shown.
+						// stays unchanged and the user is told the delete did not go through.
 						if(return_info.equals("true")){
-							milkYieldLookItems.remove(item);
+							removeItemById(item.getId());
 							milkYieldLookListAdapter.notifyDataSetChanged();
+							if(milkYieldLookItems.isEmpty()){
+								ToastUtil.showShortToast(MilkYieldLookActivity.this,"删除成功，该批次已无产奶记录！");
+							}else{
+								ToastUtil.showShortToast(MilkYieldLookActivity.this,"删除成功！");
+							}
+						}else{
+							ToastUtil.showShortToast(MilkYieldLookActivity.this,"删除失败！");
 						}
 					}
 				}catch (JSONException e){
 					ToastUtil.showShortToast(MilkYieldLookActivity.this,"网络请求失败,请检查网络！");
+				}finally {
+					deleting=false;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				deleting=false;
 				ToastUtil.showShortToast(MilkYieldLookActivity.this, "网络请求失败,请检查网络！");
 			}
 		});
+	}
+
+	/**
+	 * Removes the row whose server id matches, comparing ids rather than object identity because
+	 * initData replaces every row object on a reload. Does nothing if no row matches.
+	 */
+	private void removeItemById(String id){
+		if(id==null){
+			return;
+		}
+		for(int i=0;i<milkYieldLookItems.size();i++){
+			if(id.equals(milkYieldLookItems.get(i).getId())){
+				milkYieldLookItems.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -250,11 +296,15 @@
 				finish();
 				break;
 			case R.id.cancel:
+				// A cancelled choice is forgotten so that no later ok can act on it.
+				selectedItem=null;
 				dialog.cancel();
 				break;
 			case R.id.ok:
-				if(position!=-1){
+				if(selectedItem!=null){
+					// delete_milk reads selectedItem, so it runs before the choice is cleared.
 					delete_milk();
+					selectedItem=null;
 					// The dialog closes at once and does not wait for the delete reply.
 					dialog.cancel();
 				}
